A settings listener today hears about every write, so code that cares about one setting must filter keys itself. Let callers listen for a single key, and stop listening for it, so that unrelated writes no longer reach them. Listeners registered for everything must keep working unchanged.

Right now notifyChange walks mListeners and calls each entry with whatever key was written. Registration takes only the listener, so there is nowhere to say which setting it is about. A class that cares about one value is woken for all of them and has to open its callback with a key comparison. Settings with unrelated purposes share this manager: VideoDownloadManager stores its mobile network choice here and TeamSportDataManager stores a selected school id.

I want the key to be part of the registration. A second copy-on-write list of key and listener pairs does this with little machinery. The platform Pair compares both members, so addIfAbsent skips a repeated registration and remove finds the right one without a wrapper or a search loop. A concurrent map from key to listeners is the obvious alternative, but its lookup rejects a null key, which would make notifyChange(null) throw even with nothing registered by key. Putting the filter into SettingChangeListener would touch every implementer.

Take a listener that only wants "a", with writes to "a" and then "b". Today it gets two calls, "a" and "b". Registered for "a" it gets one call, "a", while a listener registered without a key still gets both. One listener may be registered for "a" and for "b" separately, since those pairs differ. If it is registered both without a key and for "a", a write to "a" reaches it twice, so the existing comment promising one call per change has to be narrowed. The two removals stay independent: each undoes only its own kind of registration. The key given at registration must not be null, because the comparison is made on it.

Listeners without a key are still called first, in their present order. The display keys stay private, so this serves callers that own their key. Tests should pin down the filtering, the skipped duplicate, removal for one key leaving another in place, and a listener removing itself during its callback, which the snapshot iteration allows.

@@ -7,6 +7,7 @@
 package com.garlavo.app.core.application.manager;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.garlavo.app.core.prefence.SharedPreferenceUtil;
 import com.garlavo.engine.application.manager.ConfigurationManager;
@@ -29,6 +30,11 @@
      * listeners while being notified without breaking the loop.
      */
     private CopyOnWriteArrayList<SettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that want one key only, each paired with that key.
+     */
+    private CopyOnWriteArrayList<Pair<String, SettingChangeListener>> mKeyListeners = new CopyOnWriteArrayList<>();
 
     private final String SHARE_PREFERENCES_DISPLAY_LOCALTIME = "com.garlavo.share.preferences.SHARE_PREFERENCES_DISPLAY_LOCALTIME";
     private final String SHARE_PREFERENCES_DISPLAY_SCORE = "com.garlavo.share.preferences.SHARE_PREFERENCES_DISPLAY_SCORE";
@@ -63,11 +69,17 @@
         for (SettingChangeListener listener : mListeners){
             listener.notifyChange(key);
         }
+        for (Pair<String, SettingChangeListener> entry : mKeyListeners){
+            if (entry.first.equals(key)){
+                entry.second.notifyChange(key);
+            }
+        }
     }
 
 
     /**
-     * Duplicate registrations are skipped, so each listener is told once per change.
+     * Registers for every key. Duplicate registrations are skipped, so each listener registered
+     * here is told once per change.
      */
     public void addSettingListener(SettingChangeListener listener){
         if (!mListeners.contains(listener)){
@@ -78,6 +90,20 @@
 
     public void removeSettingListener(SettingChangeListener listener){
         mListeners.remove(listener);
+    }
+
+
+    /**
+     * Registers for writes to the given non-null key only. This is independent of a registration
+     * for every key, so a listener that holds both is told twice.
+     */
+    public void addSettingListener(String key, SettingChangeListener listener){
+        mKeyListeners.addIfAbsent(Pair.create(key, listener));
+    }
+
+
+    public void removeSettingListener(String key, SettingChangeListener listener){
+        mKeyListeners.remove(Pair.create(key, listener));
     }
 
 
